When a property of PspCntrFlow is read or written from a thread other than the main thread, the native method is looked up by reflection. If that lookup fails, the failure is silently swallowed and a null method is handed to the thread dispatcher. The caller then gets an obscure failure that says nothing about which property or parameter type was involved. The same happens when the parameter type cannot be resolved. Separately, when the native library fails to load, the loader's own diagnostic is thrown away.

These failures should be reported immediately, naming the method and the parameter types. The original link error should be kept as the cause.

The class has four public property methods: a getter and a setter for FlowCapability, and a getter and a setter for FlowReality. Each one delegates to a native twin whose name starts with an underscore. On the main thread the twin is called directly. On any other thread the method builds a Class array, calls this.getClass().getMethod on the underscored name, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread.

The weak spot is the catch around getMethod. In all four methods it catches NoSuchMethodException and does nothing except hold a comment saying the branch is impossible. The local variable method was initialised to null before the try, so a failed lookup leaves it null. Execution then falls through to invokeInMainThread(this, method, params).

What the dispatcher does with a null Method still has to be checked. Most likely it fails with a NullPointerException, or with some wrapped reflective error, on the main thread. That failure is far from where the real cause lies, and it carries no hint of which property or overload was being resolved.

The lookup is less safe than the comment claims. The file's own comment on the FlowCapability setter says the one-element Class array must name the CatPspIDLFlowCapability class exactly, "or the lookup misses". That array is filled from ClassMap.get with a class name string. If the mapping yields a different Class object, or nothing at all, getMethod cannot match the native overload. The shared underscored name makes the parameter array the only thing that separates getter from setter, so a mismatch is quite possible.

A null entry from ClassMap is the worst case. getMethod would probably report it as NoSuchMethodException, which is then swallowed, so a null type becomes a null Method and then an unrelated crash.

I want each of these to fail at the point of lookup, with a message that names three things: the native method, the parameter types that were asked for, and the class that was searched. I will write one small private static helper that builds an IllegalStateException from the owner class, the method name, the Class array and an optional cause. The four catch blocks throw what it returns. A helper keeps the four call sites short and the message format consistent.

The exception type is a judgement call. The public methods declare ScriptException, but I don't know which constructors that class offers. A missing native overload is a broken binding, not a script error. IllegalStateException is in the standard library and is unchecked, so no signature changes, and it describes the situation well: the object cannot do what it was built to do. I chain the NoSuchMethodException as the cause with initCause, so the reflective detail survives.

For the two setters I also check the resolved parameter type before calling getMethod. If cparams[0] is null, the helper is thrown with no cause. The helper prints a null entry as "<unresolved>", so the message shows that the type mapping failed rather than the method. This separates "the class could not be resolved" from "the class resolved but no overload takes it", which point at different fixes.

I considered dropping reflection and calling the native twin from a lambda. That would change how the dispatcher is used, and the dispatcher's contract takes a Method. I also considered logging and returning null from the getter. That hides the fault and would hand callers a null flow capability as if it were a real value. Neither fits an error-handling change that keeps behaviour otherwise the same.

The static initializer has a related weakness. It catches UnsatisfiedLinkError from System.loadLibrary and throws a new one whose message comes from MsgCatalog.buildMessage. The original error, which normally explains why linking failed, is discarded. I keep the catalog message exactly as it is and attach the original error with initCause. UnsatisfiedLinkError(String) leaves the cause unset, so initCause is legal here. Users see the same message as before, now with a "Caused by" section that explains the failure.

Here is a concrete case. Suppose the FlowCapability getter runs on a worker thread and the getMethod lookup for "_FlowCapability" with an empty Class array throws. Today method stays null and the dispatcher gets null, which probably ends in a NullPointerException with no property name. Under the new code the call throws IllegalStateException before dispatch, with the message "Cannot dispatch _FlowCapability() to the main thread: no such native method on " followed by the runtime class name, and the NoSuchMethodException as its cause.

A second case: the FlowReality setter runs off the main thread and ClassMap.get returns null for the CatPspIDLFlowReality name. The new code throws before getMethod, with the message "Cannot dispatch _FlowReality(<unresolved>) to the main thread: no such native method on …" and no cause. Today that would again end in a null Method reaching the dispatcher.

The helper takes the owner class from this.getClass() rather than hard-coding PspCntrFlowJNIImpl, since getMethod searches the runtime class. That way the message names the class that was actually searched if a subclass is used. The happy path is untouched: on the main thread nothing changes, and off it a successful lookup dispatches exactly as before. The only difference a caller can notice is the new IllegalStateException on failed lookups, plus the chained cause on a link failure. The "impossible to get here" comments become false in spirit, so I reword them to say the branch should not happen and what happens if it does.

A test should cover four things. A successful off-thread get and set still dispatch normally. A subclass or stub whose native overload does not match produces IllegalStateException naming the method and parameter type. A null from ClassMap produces the "<unresolved>" message with no cause. A simulated load failure keeps the catalog message and exposes the original UnsatisfiedLinkError through getCause.

@@ -26,7 +26,11 @@
     try{
     	System.loadLibrary("CATJNIPspPlantShipTypeLib");
     }catch (UnsatisfiedLinkError e){
-      throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPspPlantShipTypeLib","CATJNIPspPlantShipTypeLib"));
+      // Keep the loader's own diagnostic as the cause; the catalog message alone does not say
+      // why linking failed.
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPspPlantShipTypeLib","CATJNIPspPlantShipTypeLib"));
+      error.initCause(e);
+      throw error;
     }
   }
   
@@ -61,6 +65,26 @@
 
 
 	/**
+	 * Builds the error raised when the native twin of a property method cannot be resolved for
+	 * dispatch to the main thread. The message names the searched class, the native method and
+	 * the parameter types asked for; a type that could not be resolved shows as <unresolved>.
+	 */
+	private static IllegalStateException nativeLookupFailure(Class pOwner, String pMethodName, Class[] pParamTypes, Throwable pCause)
+	{
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < pParamTypes.length; i++) {
+			if (i > 0)
+				types.append(", ");
+			types.append(pParamTypes[i] == null ? "<unresolved>" : pParamTypes[i].getName());
+		}
+		IllegalStateException error = new IllegalStateException("Cannot dispatch " + pMethodName + "(" + types + ") to the main thread: no such native method on " + pOwner.getName());
+		if (pCause != null)
+			error.initCause(pCause);
+		return error;
+	}
+
+
+	/**
 	 * No-argument native overload that reads the value; the setter below shares its name.
 	 */
 	public native com.lanvebex.CATPlantShipInterfaces.CatPspIDLFlowCapability _FlowCapability() throws com.lanvebex.javabridge.ScriptException;
@@ -76,7 +100,9 @@
 			try {
 			  method = this.getClass().getMethod("_FlowCapability", cparams) ;
 			} catch (NoSuchMethodException nme) { 
-				// impossible to get here, since _FlowCapability is a native method of this class
+				// Should not happen, since _FlowCapability is a native method of this class; if it
+				// does, fail here with the lookup details instead of dispatching a null Method.
+				throw nativeLookupFailure(this.getClass(), "_FlowCapability", cparams, nme);
 			}
 			return (com.lanvebex.CATPlantShipInterfaces.CatPspIDLFlowCapability)JNIThreadDispatcher.invokeInMainThread(this, method, params) ;
 		
@@ -94,13 +120,17 @@
 		else {
 			Object[] params = new Object[] { iFlowCapability };
 			// This one-element Class array makes getMethod select the setter overload; it must
-			// name the CatPspIDLFlowCapability class exactly, or the lookup misses.
+			// name the CatPspIDLFlowCapability class exactly, or the lookup misses and is reported.
 			Class[] cparams = new Class[] { ClassMap.get("com.lanvebex.CATPlantShipInterfaces.CatPspIDLFlowCapability") };
+			if (cparams[0] == null)
+				throw nativeLookupFailure(this.getClass(), "_FlowCapability", cparams, null);
 			Method method = null;
 			try {
 			  method = this.getClass().getMethod("_FlowCapability", cparams) ;
 			} catch (NoSuchMethodException nme) { 
-				// impossible to get here, since _FlowCapability is a native method of this class
+				// Should not happen, since _FlowCapability is a native method of this class; if it
+				// does, fail here with the lookup details instead of dispatching a null Method.
+				throw nativeLookupFailure(this.getClass(), "_FlowCapability", cparams, nme);
 			}
 			// The dispatcher's result is dropped because the setter returns void.
 			JNIThreadDispatcher.invokeInMainThread(this, method, params) ;
@@ -121,7 +151,9 @@
 			try {
 			  method = this.getClass().getMethod("_FlowReality", cparams) ;
 			} catch (NoSuchMethodException nme) { 
-				// impossible to get here, since _FlowReality is a native method of this class
+				// Should not happen, since _FlowReality is a native method of this class; if it
+				// does, fail here with the lookup details instead of dispatching a null Method.
+				throw nativeLookupFailure(this.getClass(), "_FlowReality", cparams, nme);
 			}
 			return (com.lanvebex.CATPlantShipInterfaces.CatPspIDLFlowReality)JNIThreadDispatcher.invokeInMainThread(this, method, params) ;
 		
@@ -137,11 +169,15 @@
 			Object[] params = new Object[] { iFlowReality };
 			// The one-element array selects the setter overload of _FlowReality.
 			Class[] cparams = new Class[] { ClassMap.get("com.lanvebex.CATPlantShipInterfaces.CatPspIDLFlowReality") };
+			if (cparams[0] == null)
+				throw nativeLookupFailure(this.getClass(), "_FlowReality", cparams, null);
 			Method method = null;
 			try {
 			  method = this.getClass().getMethod("_FlowReality", cparams) ;
 			} catch (NoSuchMethodException nme) { 
-				// impossible to get here, since _FlowReality is a native method of this class
+				// Should not happen, since _FlowReality is a native method of this class; if it
+				// does, fail here with the lookup details instead of dispatching a null Method.
+				throw nativeLookupFailure(this.getClass(), "_FlowReality", cparams, nme);
 			}
 			JNIThreadDispatcher.invokeInMainThread(this, method, params) ;
 
